The MARC order import screen describes its list tabs twice: once in the long if/else chain that draws tabs 2 to 7, and again as a hand-written list of tab numbers that decides which tabs get the fixed-width row display. These two must be kept in step by hand. Also, after the user moves to the import tab or a tab above 7, the selection getters still return the files chosen on a list tab that is no longer shown. Each list tab should be described once. The getters should return nothing when the current tab has no list.

Right now drawScreen is a seven-branch if/else chain. Tab 1 calls drawImport. Tab 2 calls drawFileList with VERIFY_BIB_LOAD and nothing else. Tabs 3 to 7 each repeat the same three calls: drawSortByOption, then drawFileList with their own flow constant, then sortList. The only thing that differs between those five branches is the flow string. The brace style also drifts from branch to branch, which suggests the branches were copied and adjusted by hand.

Inside drawFileList, the choice of cell renderer depends on a second description of the same tabs: isTopTab(3) || isTopTab(4) || isTopTab(5) || isTopTab(7) || isTopTab(6). That is the same set of tabs that draws a sort group, written again in another method and out of order. Suppose someone adds a sorted tab to the chain or moves a flow to another tab. They also have to find and change that condition. If they miss it, the rows on that tab show as raw strings while the sort group above them still offers DATE and LIBRARY.

The second weakness is the list field. drawFileList assigns it every time a list tab is drawn, and nothing ever clears it. The header comment and the getSelectedFiles comment both describe this: the getters read whichever list box was drawn last. Drawing tab 1 or any tab above 7 leaves list pointing at the previous tab's list box. So getSelectedFiles and getSelectedFile keep reporting a selection the user can no longer see. A wizard step that asks for the selected file while the import tab is showing probably expects nothing, not a leftover choice from another tab.

I want a single description of the list tabs: for each tab, the flow it draws and whether it is a sorted tab. Both the drawing and the renderer choice should come from that description. I will hold it in two parallel private arrays next to the flow constants. LIST_TAB_FLOWS lists the six flows in tab order starting at tab 2. LIST_TAB_SORTED gives false for the first entry and true for the rest. A FIRST_LIST_TAB constant of 2 ties array index 0 to tab 2. The arrays have to come after the VERIFY_* constants, because a static initializer cannot refer by simple name to a static field declared later. The constants stay public and unchanged, so nothing that refers to them by name is affected.

drawScreen becomes short. It first sets list to null. Tab 1 still goes to drawImport and returns. Otherwise a small helper, findListTab, walks the arrays and checks isTopTab(FIRST_LIST_TAB + i). It returns the matching index, or -1 when no list tab matches. For -1, drawScreen returns without drawing anything, which keeps today's behaviour for tabs above 7. For a match, it draws the sort group if the entry is sorted, then the list with that entry's flow, then sorts if sorted. The tabs are checked in the same order as before, 1 first and then 2 up to 7, so whichever tab the old chain picked, the new code picks the same one.

drawFileList gets a boolean parameter that says whether to install the fixed-width renderer. drawScreen passes the entry's sorted flag, and the tab-number condition goes away. drawFileList is private, so only drawScreen calls it and nothing outside the class needs to change. I considered leaving drawFileList alone and having it look up the current tab in the table itself. Passing the flag is simpler, and it keeps drawFileList a pure drawing helper that does not care which tab it is on.

One smaller alternative fixes only the stale selection: reset list at the top of drawScreen and leave the chain as it is. That leaves the duplicated tab list in drawFileList, which is the part most likely to drift. Another option turns each tab into a small inner class with a draw method. That is more structure than six flows and one flag need, and the existing constants plus parallel arrays fit the file's style better. The cost of parallel arrays is that they must have the same length. Six entries, each with a tab-number comment beside it, make that easy to check.

sortList stays as it is. It reads both list.getListData() and the q2 value, so it relies on the sort group and the list being drawn first. The new drawScreen keeps that order for every sorted entry. The doc comment above drawScreen now says so in terms of sorted tabs instead of sorted branches. Its TYPE branch is still never reached, because FILE_SORT_OPTION offers only DATE and LIBRARY. That is a separate matter and I am not touching it.

Example: on tab 6 the old code draws the sort group, draws the VERIFY_ORDER_LOADED list, installs the renderer because isTopTab(6) is one of the five checks, and sorts by q2. With the new code, findListTab returns 4, because 6 minus 2 is 4. LIST_TAB_FLOWS[4] is VERIFY_ORDER_LOADED and LIST_TAB_SORTED[4] is true, so the same four things happen in the same order. A row such as 20240101ABCD1B is still at least 14 characters long. It therefore still renders as 20240101  ABCD  1  B, because the renderer body does not change.

Tab 2 is the one unsorted tab. findListTab returns 0 and LIST_TAB_SORTED[0] is false, so it gets no sort group, no renderer and no sort call, exactly as before. Its rows keep the default display, and the rows come back in the order the flow returns them.

The caller-visible difference is in the getters. Today, if the user draws tab 3, selects a file and then switches to tab 1, getSelectedFiles returns that tab-3 selection. With the reset at the top of drawScreen, drawing tab 1 leaves list null, so getSelectedFiles returns null and getSelectedFile returns null. The same applies to any tab above 7. Both getters already check for null and already return null before the first list tab is drawn, so a caller that handles the first-draw case already handles this one. This probably depends on drawScreen running on every tab switch, which is the usual pattern for these screens. Redrawing the same list tab still replaces list with the freshly drawn box, just as now.

Some comments have to change because the old wording becomes false. The file header says the getters read the list drawn last. The comment on getSelectedFiles says the last list box stays referenced. The comment beside the renderer check says every list tab except tab 2 gets the renderer; it should now say sorted list tabs get it. I am updating each of these to match.

A test should cover each tab from 2 to 7 and check three things: the flow passed to the list box, whether a q2 radio group is drawn, and whether the list's renderer is the screen itself. Tab 2 should have neither the sort group nor the renderer, and tabs 3 to 7 should have both. It should also draw tab 3, then tab 1, and check that both getters return null. It should do the same with tab 3 then tab 8. Finally, on a sorted tab with q2 set to LIBRARY, the list data should still come back ordered by the library comparator, which confirms the draw-then-sort order holds.

@@ -2,8 +2,9 @@
  * Builds a seven-tab screen for importing MARC order files. Tab 1 takes a source file and a
  * destination, and tab 2 lists bibliographic files still to load. Tabs 3 to 7 each draw a
  * DATE/LIBRARY sort group, then the list from their flow, then sort it. The screen renders the
- * rows on tabs 3 to 7 as spaced fixed-width fields. The selection getters read whichever list box
- * was drawn last, and tabs above 7 draw nothing.
+ * rows on tabs 3 to 7 as spaced fixed-width fields. Tabs 2 to 7 are described once, by flow and by
+ * whether they are sorted. The selection getters read the list box of the tab drawn last and
+ * return null when that tab has no list; tabs above 7 draw nothing.
  */
 package Screens.workflows.Sysutilwfs;
 
@@ -37,44 +38,67 @@
 	public static final String 	VERIFY_ORDER_LOADED = "FLOW:Wizards.workflows.Verifywfs.FileList_MarcOrderLoaded";
 	public static final String 	VERIFY_ORDER_ERROR = "FLOW:Wizards.workflows.Verifywfs.FileList_MarcOrderError";
 
+	/**
+	 * List tabs, in tab order starting at FIRST_LIST_TAB: the flow each one draws and whether it
+	 * offers the sort group and the fixed-width rendering. Both arrays must stay the same length.
+	 */
+	private static final int 		FIRST_LIST_TAB = 2;
+	private static final String[] 	LIST_TAB_FLOWS = {
+		VERIFY_BIB_LOAD,		// 2: to be loaded - bib
+		VERIFY_BIB_LOADED,		// 3: loaded - bib
+		VERIFY_BIB_ERROR,		// 4: errors - bib
+		VERIFY_ORDER_LOAD,		// 5: to be loaded - order
+		VERIFY_ORDER_LOADED,	// 6: loaded - order
+		VERIFY_ORDER_ERROR		// 7: errors - order
+	};
+	private static final boolean[] 	LIST_TAB_SORTED = {
+		false,					// 2: to be loaded - bib
+		true,					// 3: loaded - bib
+		true,					// 4: errors - bib
+		true,					// 5: to be loaded - order
+		true,					// 6: loaded - order
+		true					// 7: errors - order
+	};
+
 	// Class Variables
 	private ListBoxUnit list;
 
 	
 	/**
-	 * Each sorted branch must draw the q2 radio group and the list before calling sortList, which
+	 * Each sorted tab draws the q2 radio group and the list before calling sortList, which
 	 * reads both.
 	 */
 	protected void drawScreen() {
-	
-		if (isTopTab(1))		// import
+
+		// Forget the list box of any earlier tab; only a list tab drawn now sets it again.
+		list = null;
+
+		if (isTopTab(1)) {		// import
 			drawImport();
-
-		else if (isTopTab(2))	// to be loaded - bib
-			drawFileList(VERIFY_BIB_LOAD);
-
-		else if (isTopTab(3)) {	// loaded - bib 
+			return;
+		}
+
+		int entry = findListTab();
+		if (entry < 0)			// tabs without a list draw nothing
+			return;
+
+		boolean sorted = LIST_TAB_SORTED[entry];
+		if (sorted)
 			drawSortByOption();
-			drawFileList(VERIFY_BIB_LOADED);
+		drawFileList(LIST_TAB_FLOWS[entry], sorted);
+		if (sorted)
 			sortList();
-		}
-		else if (isTopTab(4)){		// errors - bib
-			drawSortByOption();
-			drawFileList(VERIFY_BIB_ERROR);
-			sortList();
-		}else if (isTopTab(5)){		// to be loaded - order
-			drawSortByOption();
-			drawFileList(VERIFY_ORDER_LOAD);
-			sortList();
-		}else if (isTopTab(6)){		// loaded - order		
-			drawSortByOption();
-			drawFileList(VERIFY_ORDER_LOADED);
-			sortList();
-		}else if (isTopTab(7)){		// errors - order		
-			drawSortByOption();
-			drawFileList(VERIFY_ORDER_ERROR);
-			sortList();
-		}
+	}
+
+	/**
+	 * Returns the entry of the list tab table for the current tab, or -1 for a tab with no list.
+	 */
+	private int findListTab() {
+		for (int i = 0; i < LIST_TAB_FLOWS.length; i++) {
+			if (isTopTab(FIRST_LIST_TAB + i))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -139,7 +163,7 @@
 	///////////////////
 
 
-	private void drawFileList(String flow) {
+	private void drawFileList(String flow, boolean fixedWidth) {
 
 		LabelFieldUnit labelField;
 		GroupBoxUnit groupBox;
@@ -155,15 +179,16 @@
 		// Replaces the shared list field each time a list tab is drawn.
 		list = createListBoxInGroupBox(groupBox, flow, 10);
 		list.setColumnSize(20);
-		// Every list tab except tab 2 gets the fixed-width renderer.
-		if (isTopTab(3) || isTopTab(4) || isTopTab(5) || isTopTab(7) || isTopTab(6))
+		// Sorted list tabs show their rows as spaced fixed-width fields.
+		if (fixedWidth)
 			list.setCellRenderer(this);
 		addListBox(list);
 	}
 
 
 	/**
-	 * Null until a list tab has been drawn; after that the last list box drawn stays referenced.
+	 * Null while the tab drawn last has no list box (the import tab, or a tab above 7); otherwise
+	 * the values selected in the list box of that tab.
 	 */
 	public Object[] getSelectedFiles() {
 		Object[] selected = null;
